When the destination list is loaded again before an earlier load has finished, the presenter forgets the earlier load. Its work stays in the executor, and destroying the presenter does not withdraw it, so it can still run for a screen that is gone. A new load should withdraw the loading work it replaces, and a new save should do the same for the save it replaces, so that destroy leaves nothing forgotten behind. A download already being saved must not be cancelled by a reload. A replaced load that is withdrawn in time no longer reports to the view.

The presenter keeps one field per kind of interactor, and the comment above the fields admits the consequence: later calls overwrite them, and destroy removes only the ones held at that moment. loadDestinos goes straight to assigning a new storage interactor without looking at what the field held. Once a reference is overwritten, nothing in the presenter can pass that interactor to mExecutor.remove again, so the clean-up in destroy is only complete if each kind has been started at most once.

The cloud load is where this hurts most. The storage read has setAsync(false) set before execute, so it has probably finished by the time anything else happens, while the cloud load is probably still queued or running when a second call arrives. DestinosActivity builds the presenter with ThreadExecutor.getInstance(), which is probably one executor shared by the whole app, so a forgotten interactor there can outlive the activity that asked for it.

Take two calls to loadDestinos in a row, with cloud interactors A and then B, followed by destroy before either replies. At present the field holds B at the end, so destroy calls remove for B and never for A. With the change, the second loadDestinos passes A to remove before B exists, and destroy passes B. Every interactor that loses its field has been offered to the executor for removal first, which is the property I want.

One alternative is to keep every started interactor in a list and empty it in destroy. That would fix the clean-up, but older loads would stay queued while the screen is alive, do their work for nothing and deliver a list the newer load is about to replace. It would also need a way to drop finished entries, and the callbacks do not say which interactor is replying. Ignoring a second call while a load is pending is no better, because it would turn a deliberate reload into nothing. Withdrawing the replaced load at the moment of replacement fits the existing fields and needs no extra bookkeeping.

The save deserves separate treatment. When onLoadDestinosSuccessful runs, a cloud list has already arrived, and throwing that away because someone asked for a reload would lose good data if the new download then failed. So loadDestinos withdraws only the storage and cloud interactors. The previous save is withdrawn in onLoadDestinosSuccessful, just before a newer list takes its place. Since the save also has setAsync(false), it has probably completed by then, and the removal mostly keeps the rule uniform.

On a first call the fields are still null, and I do not want loadDestinos to begin by handing nulls to the executor, so the removal skips empty fields. This also alters destroy slightly: after one load with no cloud reply yet, it currently makes three remove calls, the last with a null save interactor, and afterwards it makes two. Clearing each field after removal means a second destroy does not remove the same interactor twice. I do not clear the cloud field when a reply arrives, because that reply might come from an older load that was already running, and clearing would then lose track of the newer one.

There is a limit to state plainly. Whether remove can stop an interactor that is already executing depends on the executor, and that still has to be checked; it probably only takes out work that is waiting. An older cloud load that has begun may therefore still reply, exactly as it may today after destroy. The gain is that waiting work is withdrawn and that none of it escapes the presenter's reach.

A test with a recording executor should pin down that a first loadDestinos removes nothing, that a second one removes the first storage and cloud interactors but not a held save, and that destroy removes the current ones. Calling onLoadDestinosSuccessful twice should remove the first save before the second is executed. The comment above the fields has to change too, since it describes the very gap being closed.

@@ -37,8 +37,8 @@
     private DestinosRepositoryCloud destinosRepositoryCloud;
 
     /**
-     * Hold only the latest interactor of each kind; later calls overwrite them, and destroy
-     * removes the ones held at that moment.
+     * Hold only the latest interactor of each kind. One that is about to be replaced is removed
+     * from the executor first, so destroy has no earlier ones left to remove.
      */
     private LoadDestinosStorageInteractor loadDestinosStorageInteractor;
     private LoadDestinosCloudInteractor loadDestinosCloudInteractor;
@@ -53,6 +53,10 @@
 
     @Override
     public void loadDestinos(){
+        // A new load replaces the previous one, which could not be removed any more once the fields
+        // are overwritten. A save is left alone, as its list has already been downloaded.
+        removeLoadInteractors();
+
         // Stored destinations are read first, with setAsync(false) set before execute, so the view
         // can show them before the cloud reply.
         loadDestinosStorageInteractor = new LoadDestinosStorageInteractorImpl(mExecutor,mMainThread,destinosRepositoryStorage,this);
@@ -77,11 +81,33 @@
 
     @Override
     public void destroy() {
-        // Removes the three interactors from the executor; the save one is null until a cloud load
-        // has succeeded.
-        mExecutor.remove(loadDestinosStorageInteractor);
-        mExecutor.remove(loadDestinosCloudInteractor);
-        mExecutor.remove(saveDestinosStorageInteractor);
+        removeLoadInteractors();
+        removeSaveInteractor();
+    }
+
+    /**
+     * Removes the storage and cloud loads held at the moment, if any, from the executor.
+     */
+    private void removeLoadInteractors() {
+        if (loadDestinosStorageInteractor != null) {
+            mExecutor.remove(loadDestinosStorageInteractor);
+            loadDestinosStorageInteractor = null;
+        }
+        if (loadDestinosCloudInteractor != null) {
+            mExecutor.remove(loadDestinosCloudInteractor);
+            loadDestinosCloudInteractor = null;
+        }
+    }
+
+    /**
+     * Removes the save held at the moment from the executor; there is none until a cloud load has
+     * succeeded.
+     */
+    private void removeSaveInteractor() {
+        if (saveDestinosStorageInteractor != null) {
+            mExecutor.remove(saveDestinosStorageInteractor);
+            saveDestinosStorageInteractor = null;
+        }
     }
 
     @Override
@@ -100,6 +126,9 @@
 
     @Override
     public void onLoadDestinosSuccessful(List<Destino> destinos) {
+        // The newer list replaces the one of an earlier save.
+        removeSaveInteractor();
+
         // Cloud destinations are saved before display; the view sees them only once
         // onSaveDestinosStorageSuccessfull returns the domain list.
         saveDestinosStorageInteractor = new SaveDestinosStorageInteractorImpl(mExecutor, mMainThread, destinosRepositoryStorage, destinos, this);
